The connection chooser shows every connection a customer has, and there is no way to narrow it. Customers with many set-top boxes leave the operator scrolling to find one STB, VC number or plan. The chooser should accept search text and show only the connections whose visible text contains it, ignoring case and surrounding spaces. In cable mode that is the STB and VC numbers; otherwise it is the plan name. Blank text shows everything again. A tap must always report the connection its row shows, even right after the results change.

The adapter binds rows straight from `myList`, the list the caller passes to the constructor, and `getItemCount` returns its size. Nothing can show a subset. The four screens that build the chooser pass either an empty string or "fromChannel" as the last argument, and the lists they pass hold every connection of one customer or get-paid record. For a customer with a long list, the operator has to scroll and read every row to find one box.

What a row shows depends on `AppConstant.clickgetpaid`. When it is 1, the row shows `stb_no`, then `vc_no` if it is non-null or `vcno` otherwise. In any other mode the VC text and comma are hidden and the row shows `plan_name`. A search should match what the operator reads. So in cable mode I match the STB number and the VC number that is actually shown, with `vc_no` preferred over `vcno` as in the bind. In the other mode I match only the plan name. Searching the plan name in cable mode would bring up rows whose visible text never contains the query, and the operator would not understand why they appeared.

I want callers to keep working unchanged and to keep their live list. So the constructor still stores the caller's list in `myList`, and it also keeps that same reference in a new field, `allConnections`. The filter method builds a new list of matches from `allConnections` and points `myList` at it. A blank or null query points `myList` back at `allConnections` itself, not at a copy. So while no search is active, the adapter reads exactly the list the caller gave it, as it does today, and a caller that adds items and notifies still sees them. The alternative is to copy the list in the constructor and always bind from the copy. That would quietly stop reflecting caller changes, and none of the current callers asked for that.

The cost of this approach is that the filtered subset is a snapshot of the list at the time of the call. I state that in the method's comment and tell callers to call filter again after changing the list. Calling it with the same text re-runs the match against the current contents. I also keep the trimmed query in a field and expose it with a getter, so a screen can restore its search box or decide whether to re-run the search. A `clearFilter` convenience just calls the filter with null.

Matching lowercases both sides with the default locale and uses `contains`. The needle is lowercased once, outside the loop. Each candidate string is null-checked, because the bind shows that `stb_no`, `vc_no`, `vcno` and `plan_name` can all be null. A connection whose only candidate is null simply does not match. Surrounding spaces in the query are trimmed, so typing a trailing space does not empty the results. Inner spaces stay, because plan names may contain them.

Once `myList` can be swapped, the click listener needs attention. Today it captures `position` and calls `myList.get(position)` when the tap happens. After a filter, `notifyDataSetChanged` only schedules a rebind. A tap that lands before the rows are bound again would index the new list with an old position. It could report a different connection than the row shows, or throw `IndexOutOfBoundsException` if the new list is shorter. So I read the model once at bind time into a final local, `connection`, and the listener uses only that. The channel path still opens `ChannelViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the STB number, and it still passes the plan name. The cable path still passes `stb_no` and the other path `plan_name`, each followed by subscriber id, subscription id and plan end date. Only the source of those values moves from tap time to bind time.

One case does behave differently for a caller. Suppose a caller mutates its list without notifying and a row is then tapped. Today the tap would report whatever now sits at that index. Afterwards it reports the connection that row was bound with. I think that is the correct behaviour, and I mention it in the listener's comment, which I rewrite because it currently says the list is read by position at tap time.

The clickability block after the listener stays as it is. It still reads the `status` field, which the bind still sets from the row being bound. Since the row now comes from whichever list is current, a filtered row keeps its own red or other indicator and its own clickability. Status parsing is untouched. The filter never calls `getStatus`, so a malformed status still fails only at bind time, as it does now.

The mode is read when filter is called, not stored. The bind also reads `AppConstant.clickgetpaid` live. If the mode changes while a search is active, the subset keeps the old mode's matches until the next call to filter. That is consistent with the snapshot rule, and a screen that changes modes would probably rebuild the adapter anyway. The header comment gains a sentence describing the search and the mode-dependent fields, so the class description stays true.

Take an example with two connections. The first has `stb_no` "ABC123", `vc_no` null, `vcno` "9988" and `plan_name` "Gold". The second has `stb_no` "XYZ7", both VC fields null and `plan_name` "Silver". Today both rows always show, and there is no way to ask for fewer. In cable mode, filtering with "99" gives one row, the first, matched through `vcno` because `vc_no` is null. Filtering with "abc" also gives the first, since the match ignores case. Filtering with "gold" gives nothing, because the plan name is not shown in that mode. In the other mode, " gold " is trimmed to "gold" and matches the first row, "99" matches nothing, and "   " restores both rows by pointing `myList` back at the caller's list.

For the tap, take cable mode with a filter of "xyz". `myList` becomes a one-element list holding the second connection, and row 0 rebinds with it. Before the rebind, the old row 0 still shows "ABC123", and a tap on it reports "ABC123" because that model was captured when it was bound. With today's code the same tap would read position 0 of the swapped list and report "XYZ7", a box the row never showed.

Tests should cover the following. A blank or null query leaves `getItemCount` equal to the caller's list size and makes `myList` the same reference. Cable-mode matching prefers `vc_no` over `vcno` exactly as the bind does, so a connection with `vc_no` "11" and `vcno` "22" does not match "22". Non-cable mode ignores STB and VC numbers. Null fields never throw. `getFilterQuery` returns the trimmed text. A tap reports the bound connection even after the list has been swapped. The new code needs imports for `ArrayList` and `Locale`, and nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * AppConstant.clickgetpaid. When the flag is 1 a row shows its STB and VC numbers; otherwise it
  * shows only the plan name. A non-empty fromChannel makes a tap also open the channel view for
  * that STB. It also lets rows with status 0 be tapped, which otherwise are not clickable.
+ * The rows can be narrowed by search text that is matched, ignoring case, against what each row
+ * shows: the STB and VC numbers when the flag is 1, the plan name otherwise.
  */
 package com.zenlezo.adapter;
 
@@ -24,7 +26,9 @@
 import com.zenlezo.model.ConnectionListModel;
 import com.zenlezo.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionDialogAdapter extends RecyclerView.Adapter<ConnectionDialogAdapter.ViewHolder> {
     Context context;
@@ -36,9 +40,19 @@
      */
     private int status;
     private String fromChannel;
+    /**
+     * The list given to the constructor. myList points at this same list while no search text is
+     * applied, and at the subset of its connections that matched otherwise.
+     */
+    private List<ConnectionListModel> allConnections;
+    /**
+     * The trimmed search text last applied, or an empty string when every connection is shown.
+     */
+    private String filterQuery = "";
 
     public ConnectionDialogAdapter(Context context, List<ConnectionListModel> myList, SelectedStbConnection selectedStbConnection, String fromChannel) {
         this.myList = myList;
+        this.allConnections = myList;
         this.context = context;
         this.fromChannel = fromChannel;
         this.selectedStbConnection = selectedStbConnection;
@@ -91,21 +105,23 @@
                 holder.tvAmount.setText("");
             }
         }
-        // The listener reads the list by the bound position at tap time. The channel path opens
-        // the channel view with the STB number, clearing screens above an existing instance, and
-        // still passes the plan name to the callback. Otherwise the first value is the STB number
-        // in cable mode and the plan name in any other mode. Subscriber id, subscription id and
-        // plan end date always follow.
+        // The listener uses the connection this row was bound with, so a tap that lands after the
+        // rows were narrowed or widened, but before they are bound again, still reports the
+        // connection the row shows. The channel path opens the channel view with the STB number,
+        // clearing screens above an existing instance, and still passes the plan name to the
+        // callback. Otherwise the first value is the STB number in cable mode and the plan name in
+        // any other mode. Subscriber id, subscription id and plan end date always follow.
+        final ConnectionListModel connection = myList.get(position);
         holder.llConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fromChannel != null && !fromChannel.equalsIgnoreCase("")) {
-                    context.startActivity(new Intent(context, ChannelViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("stbNo", myList.get(position).stb_no));
-                    selectedStbConnection.SelectedStbConnection(myList.get(position).plan_name, myList.get(position).subscriber_id, myList.get(position).subscription_id, myList.get(position).plan_end_date);
+                    context.startActivity(new Intent(context, ChannelViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("stbNo", connection.stb_no));
+                    selectedStbConnection.SelectedStbConnection(connection.plan_name, connection.subscriber_id, connection.subscription_id, connection.plan_end_date);
                 } else if (AppConstant.clickgetpaid == 1) {
-                    selectedStbConnection.SelectedStbConnection(myList.get(position).stb_no, myList.get(position).subscriber_id, myList.get(position).subscription_id, myList.get(position).plan_end_date);
+                    selectedStbConnection.SelectedStbConnection(connection.stb_no, connection.subscriber_id, connection.subscription_id, connection.plan_end_date);
                 } else {
-                    selectedStbConnection.SelectedStbConnection(myList.get(position).plan_name, myList.get(position).subscriber_id, myList.get(position).subscription_id, myList.get(position).plan_end_date);
+                    selectedStbConnection.SelectedStbConnection(connection.plan_name, connection.subscriber_id, connection.subscription_id, connection.plan_end_date);
                 }
             }
         });
@@ -128,6 +144,51 @@
         return myList.size();
     }
 
+    /**
+     * Shows only the connections whose displayed text contains the query, ignoring case and
+     * surrounding spaces. When AppConstant.clickgetpaid is 1 the STB number and the shown VC
+     * number (vc_no, or vcno when vc_no is null) are searched; in any other mode only the plan
+     * name is. A null or blank query shows every connection again. The matches are taken from the
+     * list as it is at the time of the call, so call again after changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            myList = allConnections;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ConnectionListModel> matches = new ArrayList<>();
+            for (ConnectionListModel connection : allConnections) {
+                if (matchesFilter(connection, needle)) {
+                    matches.add(connection);
+                }
+            }
+            myList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ConnectionListModel connection, String needle) {
+        if (AppConstant.clickgetpaid == 1) {
+            String vcNo = connection.vc_no != null ? connection.vc_no : connection.vcno;
+            return containsIgnoreCase(connection.stb_no, needle) || containsIgnoreCase(vcNo, needle);
+        }
+        return containsIgnoreCase(connection.plan_name, needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount, tvVcNo, tvComma;
         LinearLayout llConnection;
